The question sheet in the paused-quiz screen shows every question as a numbered, colour-coded cell, but the cells are inert. A student can see that question 12 is still unanswered and cannot do anything about it from the sheet; they have to close it and page through the questions one by one. The sheet also gives no hint of which question they are on now. Tapping a cell should let the quiz screen jump to that question, and the current question's cell should stand out. Screens that build the sheet the way they do today must keep working unchanged.

Right now the adapter is purely a display. Its constructor takes the context, the question list and the answer map, and that is all. `onBindViewHolder` writes `position + 1` into `tv_no_ques` and picks one of four backgrounds from whether the question counts as answered and whether `isMarked()` is set. The `ViewHolder` only looks up `rl_option` and `tv_no_ques` and registers nothing on `itemView`. So a tap on a cell has nowhere to go, and nothing in the binding depends on where the student currently is in the quiz.

The root of the problem is that the adapter has no way to talk back to the screen that owns it and no notion of a current question. Navigation itself belongs to the activity, because it owns the pager or index that decides which question is on screen. The adapter should not try to move anything itself. It should report which cell was tapped, and it should accept being told which position is current.

For the callback I want a small public interface nested in the adapter. It passes both the adapter position and the `QuestionDetailsResponseSchema` at that position. The position is what a pager needs. The question object saves the caller a lookup if it works by question id. I considered having the activity attach its own listener to the `RecyclerView`, but touch handling through item decorations or gesture detectors is far clumsier than a click listener on each item view. The adapter already owns the holders, so this is the natural place.

Compatibility is the main constraint. The paused quiz screen builds the sheet with the three-argument constructor, so that signature has to stay and behave exactly as before. I keep it and make it delegate to a new four-argument constructor with a `null` listener. The `ViewHolder` only registers an `OnClickListener` when a listener is present. That means sheets built the old way stay non-clickable, instead of turning into clickable views that swallow taps and do nothing. The listener field is assigned before any holder can be created, so reading it in the holder's constructor is safe. `ViewHolder` is an inner class and can read the adapter's fields directly.

For the current-question highlight, I don't want a fifth background. The four drawables already mean answered, marked, both and neither, and overloading them would blur that legend. Bold numbering on the current cell is distinct without fighting the colour scheme. It only needs `Typeface`, which is part of the platform. Because holders are recycled, the bind has to set the typeface on every call, bold when `position == currentPosition` and normal otherwise. Otherwise a recycled bold cell would leak into another number. `currentPosition` starts at `RecyclerView.NO_POSITION`, so nothing is bold until a caller says otherwise. That again preserves today's look for the existing screen.

Changing the current question goes through a setter. It stores the new value and calls `notifyItemChanged` for the old and the new position, rather than rebinding the whole grid with `notifyDataSetChanged`. It returns early when the position is unchanged. It only notifies positions that are non-negative and below `quesList.size()`, so clearing the highlight with `NO_POSITION`, or passing a stale index after the list shrank, cannot trigger an out-of-range notification. A tap also moves the highlight to the tapped cell before invoking the listener, so the sheet responds immediately even if the caller then closes it.

In the click handler I use `getAdapterPosition()` rather than a position captured at bind time, because bound positions go stale when items change. I ignore the tap when it returns `NO_POSITION` or an index past the end of `quesList`. That covers a tap landing during a layout pass or after the list was replaced. I stay with an anonymous `View.OnClickListener` to match the plain style of the rest of the class.

As an example, take a sheet of 30 questions where the activity has called the setter with 4, and the student taps the cell labelled 12, which is position 11. Under the present lines nothing happens at all, and no cell is bold. Under the new lines the cell labelled 5 is rebound with normal text. The cell labelled 12 is rebound bold while keeping whatever background its answered and marked state gives it. The listener receives 11 and `quesList.get(11)`. If the same sheet is built with the three-argument constructor, the tap does nothing and every cell renders normally, exactly as it does now.

A test should pin down a few things. The three-argument constructor produces holders whose item views have no click listener. A tap on position n delivers n and the matching question to the listener. After the setter moves from 4 to 11, binding position 4 yields a normal typeface and position 11 a bold one. Calling the setter with `NO_POSITION`, or with an index equal to the list size, notifies nothing out of range. The header comment also gains a sentence describing the tap and highlight behaviour, so it stays accurate.

@@ -2,11 +2,13 @@
  * Shows the quiz's questions as a strip of numbered cells for the question sheet, coloured like
  * BigGridReviewAdapter's grid: answered, marked for review, both, or neither. A question counts as
  * answered when an answer was picked in this session (Const.answerStoreHash) or when its resumed
- * selected answer id is one of its answers in listHashMap.
+ * selected answer id is one of its answers in listHashMap. When a listener is given, tapping a cell
+ * reports its position so the quiz can jump to that question; the current question's number is bold.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
     Context context;
     ArrayList<QuestionDetailsResponseSchema> quesList;
     HashMap<String, ArrayList<AnswerDetailsSchema>> listHashMap;
+    OnQuestionClickListener listener;
+    int currentPosition = RecyclerView.NO_POSITION;
+
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, QuestionDetailsResponseSchema question);
+    }
 
     public Quiz_GRed_view(Context context, ArrayList<QuestionDetailsResponseSchema> quesList, HashMap<String, ArrayList<AnswerDetailsSchema>> listHashMap) {
+        this(context, quesList, listHashMap, null);
+    }
+
+    public Quiz_GRed_view(Context context, ArrayList<QuestionDetailsResponseSchema> quesList, HashMap<String, ArrayList<AnswerDetailsSchema>> listHashMap, OnQuestionClickListener listener) {
         this.context = context;
         this.quesList = quesList;
         this.listHashMap = listHashMap;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +60,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         QuestionDetailsResponseSchema question = quesList.get(position);
         holder.tv_no_ques.setText(String.valueOf(position + 1));
+        holder.tv_no_ques.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         boolean answered = Const.answerStoreHash.containsKey(question.getQuestionId());
         if (!answered && question.getSeleted_ans_id() != null && listHashMap.get(question.getQuestionId()) != null) {
@@ -74,6 +88,20 @@
         return quesList.size();
     }
 
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < quesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < quesList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_option;
         TextView tv_no_ques;
@@ -82,6 +110,18 @@
             super(itemView);
             rl_option = itemView.findViewById(R.id.rl_option);
             tv_no_ques = itemView.findViewById(R.id.tv_no_ques);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < quesList.size()) {
+                            setCurrentPosition(position);
+                            listener.onQuestionClick(position, quesList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
